Anyone observing the user's comments can act on data from the wrong fetch. When a new list arrives, the total count still holds the value from the previous load, or -1 on the first one. A fetch that a newer refresh has replaced can still deliver its result, and a fetch may use parameters that were set only after it was requested.

The total should already match the list when observers are notified. A replaced fetch should report no result, and each fetch should use the parameters in place when it was requested.

The clearest fault is in castData. Inside the withContext(Dispatchers.Main) block it assigns commentsLiveData.value first and totalCount second. Setting a LiveData value on the main thread calls the active observers synchronously, before the assignment returns. So an observer that reads totalCount in its callback runs before the new total is stored. totalCount is a plain var, so nothing notifies that observer again once the correct number is in place.

Take a first load that returns a page of 20 items with totalItems equal to 45. Under the present lines, the observer is called with 20 comments while totalCount is still -1, and totalCount becomes 45 only after the observer has returned. A view that compares the list size with the total to decide whether more comments exist concludes that 20 is not below -1, so it offers nothing more. With the new order, totalCount is 45 before the observer is called, and the same comparison gives the right answer.

Later loads are wrong in a less obvious way. DeleteInsightJob calls getUserCommentsList on the view model, presumably to bring the list up to date after a deletion. If the total was 45 and the server now reports 44, an observer that reads totalCount receives the fresh list together with 45. That looks like a plausible number, so the mistake is harder to notice than -1. After the change it reads 44.

Simply moving the totalCount assignment above the existing mapping expression would fix the order, but it would leave a smaller gap. The mapping casts every item and calls toInsightView, and if either throws, the total would already be new while the list stayed old. I therefore map into a local value first, then set totalCount, then set commentsLiveData.value. Nothing that can fail on an item runs between the two writes. The mapping stays on the main thread, as it is now, because moving it is not needed for this fix.

I also considered turning the total into LiveData, or publishing the list and the total as one object. Either would make the pairing explicit, but code that reads totalCount or observes commentsLiveData would have to change with it. Ordering the two writes gives observers a consistent pair without changing the type of either member. I write the rule down beside totalCount, because the order of two assignments is easily reversed by someone who does not know why it matters.

The second fault concerns a fetch that has been replaced. getUserCommentsList cancels the earlier job, but coroutine cancellation is cooperative. If the fetch has already passed its last suspension point, or runs blocking code, it can still return normally after cancel has been called. The present code then goes straight to loadAndEmit with that result. The newer fetch may already have emitted its progress under the same tag, so an outcome from the old one can appear on top of it, such as an error that no longer applies.

The list itself is already fairly well protected here, because withContext does not run its block for a coroutine that is already cancelled. That does not cover whatever loadAndEmit emits without reaching that block, and failures probably take such a path. Calling ensureActive immediately before loadAndEmit ends a cancelled job at that point by throwing CancellationException, which launch treats as normal cancellation. A small window remains if the cancel arrives while loadAndEmit is already running, and closing it would need changes in the base view model.

I thought about making the new job join the old one before it starts. That would delay every refresh by however long an uncooperative fetch takes to return. It would also not be airtight: with three quick calls, the second job can be cancelled while it waits for the first, and the third would then start while the first is still running. A check at the point where the result is handed over is simpler and adds no waiting.

The third fault is where the parameters are read. userLiveData.value is evaluated inside the job on Dispatchers.IO, so it yields whatever is there when a thread picks the job up. Suppose a caller sets parameters A, calls getUserCommentsList, and then sets B in preparation for a later call. The present job may fetch B although A was requested. Reading the value before launch binds the fetch to A. The cancel still comes first, so a call without parameters stops the running fetch and starts nothing, as it does today.

This reading has two limits. It captures the reference, so a parameter object that is mutated in place could still change before toRequest runs inside the job. Also, a caller that uses postValue and calls getUserCommentsList straight afterwards will now get the earlier value, or none. Today that caller depends on a race between the main looper and the IO dispatcher, so it is already unreliable, but whether any caller does this still has to be checked. The new comment on the function tells callers to set the value first.

A test should observe commentsLiveData and record totalCount inside the callback, expecting 45 for a first load with that total and 44 after a second load that reports 44. Another should change userLiveData right after the call, before the IO work runs, and check that the fetch received the first parameters. A third should let a fetch ignore cancellation and return after a second call, and check that its result is never emitted. The case without parameters deserves an assertion that no progress is emitted.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's comments and publishes them with a total count. getUserCommentsList builds the
- * request from userLiveData, fetches on the IO dispatcher and passes the result to loadAndEmit
- * under the GetUserComments tag. castData is called back with that tag and writes the mapped list
- * and total on the main thread. It hands every other tag to the base view model.
+ * Loads the user's comments and publishes them with a total count. getUserCommentsList takes the
+ * parameters from userLiveData at the time of the call, fetches on the IO dispatcher and passes
+ * the result to loadAndEmit under the GetUserComments tag, unless a later call has replaced the
+ * fetch by then. castData is called back with that tag and writes the total and then the mapped
+ * list on the main thread, so observers of the list find the total that came with it. It hands
+ * every other tag to the base view model.
  */
 package app.user.ui
 
@@ -23,6 +25,7 @@
 import ir.calrovan.app.signal.core.model.ListResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BaseViewModel2
@@ -43,6 +46,8 @@
     val userIsLogin = liveData {
         emitSource(getUser.getUserInfo().map { it != null })
     }
+    // Total reported with the list in commentsLiveData, or -1 before the first load. castData sets
+    // it before that list, so an observer of commentsLiveData can read the matching total here.
     var totalCount = -1
 
     var nextPage: Int = 1
@@ -55,14 +60,20 @@
         getUserCommentsList()
     }
 
+    /**
+     * Replaces any running fetch with one for the parameters that userLiveData holds at the time
+     * of the call. Set userLiveData first: a change made afterwards only affects later calls.
+     * Without parameters the running fetch is still cancelled, but no new one starts.
+     */
     fun getUserCommentsList() {
         // Cancels an unfinished earlier fetch first, so repeated refreshes keep only one fetch
         // running.
         commentsJob?.apply { if (isActive) cancel() }
+        // Read before launching: by the time the IO dispatcher runs the job, userLiveData may
+        // already hold the parameters of a later request. With no parameters there is no job, so
+        // neither progress nor a result is emitted.
+        val useCaseParam = userLiveData.value ?: return
         commentsJob = viewModelScope.launch(Dispatchers.IO) {
-            // With no parameters in userLiveData the job ends before emitting progress or
-            // fetching.
-            val useCaseParam = userLiveData.value ?: return@launch
             // This tag must equal the one castData checks, or the list is never published.
             val dedup = "GetUserComments"
             emitProgressForTag(dedup)
@@ -71,6 +82,9 @@
                     useCaseParam.toRequest(), useCaseParam.pageSize
                 )
             )
+            // Cancellation is cooperative, so a replaced fetch can still return a result here.
+            // Stop before it is emitted on top of the newer fetch.
+            ensureActive()
             loadAndEmit(useCaseResult, dedup)
         }
     }
@@ -81,12 +95,16 @@
             val data = (useCaseResult as Result.Success<T>).data as ListResponse<*>
             // LiveData values must be set on the main thread, and the fetch runs on IO.
             withContext(Dispatchers.Main) {
-                commentsLiveData.value = data.items.map {
+                // Map first, so that a failing item leaves both the old total and the old list.
+                val comments = data.items.map {
                    (it as CommentPerOpinion).toInsightView()
                 }
                 // E.g. a page of 20 items from a response with 45 total items sets totalCount to
                 // 45; it stays -1 before the first load.
                 totalCount = data.totalItems.toInt()
+                // Setting the list calls active observers at once, so the total must already be
+                // in place.
+                commentsLiveData.value = comments
             }
         } else {
             super.castData(useCaseResult, requestTag)
